Selecting a language works, but the dropdown's listener saves and recreates the activity on every reported selection, even when the reported language is the one already stored. The spinner can report the index that was just restored from preferences, so opening settings can keep rebuilding the activity. Only a real change of language should save the code and recreate the activity.

In onCreateView, loadSelectedLanguage reads "saved_locale" and calls setSelection with the matching index. A task posted from setSavedSettingsState later runs setViews, which attaches the item listener. Every onItemSelected callback maps the position to a code, writes it under "saved_locale", and calls getActivity().recreate(). Nothing checks whether the code actually differs from what is stored. A spinner normally reports its selection after layout, including the first one. If the listener is in place by then, it receives the index that loadSelectedLanguage just restored. The result is a cycle: the callback saves the same code, the activity is recreated, the new view selects the same index, and the callback fires again.

Take a stored "fr". loadSelectedLanguage selects index 2, and the spinner probably reports position 2 to the freshly attached listener. Today that maps to "fr", stores "fr" again and recreates, and the same thing repeats in the rebuilt view. With the fix, position 2 still maps to "fr", which equals the stored value, so the callback returns before writing or recreating. When the user picks position 4 instead, the code is "ja", which differs from "fr". It is stored and the activity is recreated. The rebuilt view selects index 4, that report maps to "ja", and it is ignored.

The code suggests another approach: an ignore-next-callback flag in the style of updatingState. I am not using it. Whether the spinner's initial report reaches the listener depends on when the posted setViews runs relative to layout. A flag that expects exactly one spurious call would either swallow a real user choice or miss the spurious one. Comparing the mapped code with the value in prefs does not depend on timing. It also stays correct when setSavedSettingsState runs several times and replaces the listener. Comparing the position with getSelectedItemPosition would not help, because at callback time they are always equal.

For edge cases, the comparison reads "saved_locale" with the same "en" default that loadSelectedLanguage uses, so a missing key and position 0 count as unchanged. A stored code that is not in the list loads as index 0. The report of position 0 then gives "en", which differs, so "en" is written and the activity is recreated once. After that the state is stable. This is the same mapping as before and is not a loop. The Log call still runs for every reported selection. The comment on recreate and the class header comment both describe the behaviour, so both need to say that only a differing code is saved and triggers recreation.

A test should store "fr" in "state_shared_preferences" and present the fragment. After the main looper idles, it should check that the activity was not recreated and the preference is still "fr". It should then select index 3 and assert that "de" is stored and the activity is recreated exactly once.

@@ -4,8 +4,9 @@
  * updatingState flag lets setSavedSettingsState set the checkboxes without their change listeners
  * reporting those changes to the presenter. The dropdown is set to the stored locale's index in
  * onCreateView. Its item listener is attached later, in a task posted from setSavedSettingsState.
- * Picking an item writes the new code and recreates the activity, which rebuilds this view and
- * selects that index again.
+ * Picking an item whose code differs from the stored one writes the new code and recreates the
+ * activity, which rebuilds this view and selects that index again. A reported index that maps to
+ * the stored code, such as the spinner's report of its restored selection, changes nothing.
  */
 package rei.calculators.settings;
 
@@ -194,6 +195,15 @@
 
                     Log.e(TAG, "onItemSelected: locale selected : " + locale);
 
+                    // The spinner can also report the index that loadSelectedLanguage restored.
+                    // Saving and recreating for that unchanged code would rebuild this view,
+                    // select the same index and report it again, so only a different code is
+                    // stored and applied.
+                    String savedLocale = prefs.getString("saved_locale", "en");
+                    if (locale.equals(savedLocale)) {
+                        return;
+                    }
+
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so the recreated activity already reads the new code.
                     SharedPreferences.Editor editor = prefs.edit();
@@ -201,7 +211,8 @@
                     editor.apply();
 
                     // Recreating the activity rebuilds this fragment's view, where
-                    // loadSelectedLanguage selects the saved index.
+                    // loadSelectedLanguage selects the saved index. Its report then matches the
+                    // stored code and is ignored above.
                     getActivity().recreate();
                 }
 
